The repository list under a category always shows every repository the adapter holds, and there is no way to narrow it down. Long categories are tedious to scan for one title. The list should be filterable by a piece of text typed by the user: only repositories whose title contains that text, ignoring case, should appear. The divider should still be hidden under the last visible row. Tapping a row must still open the repository that was tapped. With no text set, the list should behave exactly as it does today.

Today the adapter draws every repository in `data`, the list it inherits from SimpleRecAdapter. In `onBindViewHolder` it fetches the row with `data.get(position)`. It hides the divider when `data.size() == position + 1`. On click it hands `position` and `data` to the listener. The screen that uses it builds the adapter, registers a listener and lets the listener index into the list it receives. So the list passed on click has to be the same list the rows were drawn from.

The gap is that nothing in this class lets a caller narrow the rows. The only lever is replacing the whole data list from outside. That would also throw away the full list the activity loaded. Filtering belongs in the adapter, which already owns the data and decides which rows are drawn.

I keep a trimmed keyword in a private field and expose a public `setKeyword`. A null or blank keyword means "no filter". Setting it calls `notifyDataSetChanged()` so the rows redraw. The method has to be public under a stable name because the activity will call it from its search input. It is also the only new name a caller has to know. The existing `setOnRepositoryItemClickListener` and the listener interface stay exactly as they are, so the activity's current code still compiles and behaves the same.

The visible rows come from one private helper, `getShownRepositories()`. With no keyword it returns `data` itself, the very same object as today. So an unfiltered click still passes the adapter's own list, and the listener sees no difference. With a keyword it builds a fresh ArrayList of the repositories whose title, lowercased with `Locale.getDefault()`, contains the lowercased keyword. A repository with a null title cannot match and is skipped instead of throwing.

I considered keeping a second, cached filtered list in a field and rebuilding it only when the keyword changes. The trouble is that `data` is filled and replaced through SimpleRecAdapter's own methods, and this class gets no callback when that happens. A cache would silently go stale after the activity loads more repositories. Recomputing on demand is always consistent with `data`. A category's repository list is short, so the linear scan in `getItemCount` and in each bind costs little. If lists ever grow large, the place to optimise is this one helper.

The row count has to follow the filter, so I override `getItemCount` and return the size of the shown list. I do not call the superclass's version. Instead I compute the count from the same helper, so count and binding can never disagree. When `data` is null and no keyword is set, the helper returns null and the count is 0. When `data` is null and a keyword is set, the helper returns an empty list. Either way an empty adapter reports no rows rather than failing.

In `onBindViewHolder` I take the shown list once into a final local, `shown`, and use it in three places. It fetches the repository for the row. It feeds the last-row divider test, which becomes `shown.size() == position + 1`. It is captured by the click listener and passed to `toDetail`. Capturing the list from bind time is safe here. Any keyword change goes through `setKeyword`, whose `notifyDataSetChanged()` rebinds every visible holder, so a holder never outlives the list its position refers to.

Take four repositories titled "Java basics", "Android notes", "java web" and "Kotlin". Today the adapter shows four rows. The divider is hidden only at position 3, and tapping position 1 passes 1 and the four-item list, so the receiver opens "Android notes". With the keyword "JAVA" set, the count becomes 2 and the rows are "Java basics" and "java web". At position 1, `2 == 1 + 1`, so the divider is hidden under "java web", while position 0 shows it. Tapping position 1 passes 1 and the two-item list, and the receiver opens "java web", the row that was tapped.

With the keyword cleared again, whether null, "" or "   ", the helper returns `data` once more. Count, dividers and the list passed on click are exactly today's. This is the requirement that existing behaviour stays put when nothing is typed.

A few edge cases. A keyword with surrounding spaces is trimmed when stored, so " web " matches "java web". A keyword that matches nothing yields zero rows, and there is nothing to bind. The activity will probably want to show an empty hint in that case, but that decision belongs to the screen. Matching is a plain substring test on the title only, not on the visitor count. That matches the wording of the request.

Several comments become false and need rewriting. The class header says every repository is listed and that the whole data list goes to the listener. The comment at the click says the adapter's data list itself is passed. The divider comment talks about the last row of the data. I also document the new keyword field and the meaning of `repositoryslist` on the interface method: it is the list the rows were drawn from, which is the filtered one while a keyword is set. The imports need TextUtils for the blank check, plus ArrayList and Locale.

A test should pin down the following. With no keyword, the list handed to `toDetail` is the same instance as the adapter's data and the count equals its size. With "JAVA" over the four titles above, the count is 2, the second row is "java web", and its divider is hidden. A click on position 1 delivers 1 and a list whose element 1 is "java web". A blank keyword restores the full count, and a null title never matches and never throws.

@@ -1,13 +1,16 @@
 /*
- * Lists every repository from SimpleRecAdapter's data as rows of title and visitor count, with the
- * divider hidden under the last row. Unlike RepositoryAssortDatabaseAdapter, the click listener is
- * a per-instance field set by setOnRepositoryItemClickListener. Clicking a row passes its position
- * and the whole data list to the listener.
+ * Lists the repositories from SimpleRecAdapter's data as rows of title and visitor count, with the
+ * divider hidden under the last shown row. A keyword set through setKeyword narrows the rows to
+ * repositories whose title contains it, ignoring case; without one every repository is shown.
+ * Unlike RepositoryAssortDatabaseAdapter, the click listener is a per-instance field set by
+ * setOnRepositoryItemClickListener. Clicking a row passes its position and the list the rows were
+ * drawn from to the listener.
  */
 package com.wellelio.gzw_android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import com.wellelio.gzw_android.R;
 import com.wellelio.gzw_android.model.RepositoryAssortData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The holder type is the base RecyclerView.ViewHolder, so onBindViewHolder has to cast to this
@@ -33,6 +38,11 @@
      * when it is bound.
      */
     private onRepositoryItemClickListener onRepositoryItemClickListener;
+
+    /**
+     * Trimmed text that narrows the rows by title. Null or empty shows every repository.
+     */
+    private String keyword;
 
     public RepositoryAssortListDetailAdapter(Context context) {
         super(context);
@@ -49,26 +59,34 @@
     }
 
     @Override
+    public int getItemCount() {
+        List<RepositoryAssortData.DataBean.RepositorysBean> shown = getShownRepositories();
+        return shown == null ? 0 : shown.size();
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because newViewHolder only creates this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        final RepositoryAssortData.DataBean.RepositorysBean repository = data.get(position);
+        final List<RepositoryAssortData.DataBean.RepositorysBean> shown = getShownRepositories();
+        final RepositoryAssortData.DataBean.RepositorysBean repository = shown.get(position);
         viewHolder.content.setText(repository.getTitle());
         viewHolder.num.setText(repository.getVisitors());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Passes the adapter's data list itself, so the receiver indexes into the same
-                // list the rows were drawn from.
-                onRepositoryItemClickListener.toDetail(position, data);
+                // Passes the list the rows were drawn from: the adapter's data list itself when no
+                // keyword is set, otherwise the filtered list, so the receiver's index still
+                // points at the tapped repository.
+                onRepositoryItemClickListener.toDetail(position, shown);
             }
         });
 
-        // Hides the divider under the last row only. With 4 items, position 3 gives 4 == 3 + 1, so
-        // the divider is hidden, while positions 0 to 2 show it. The else branch restores the
-        // divider on a recycled holder that last showed the final row.
-        if (data.size() == position + 1) {
+        // Hides the divider under the last shown row only. With 4 shown items, position 3 gives
+        // 4 == 3 + 1, so the divider is hidden, while positions 0 to 2 show it. The else branch
+        // restores the divider on a recycled holder that last showed the final row.
+        if (shown.size() == position + 1) {
             viewHolder.view.setVisibility(View.GONE);
         } else {
             viewHolder.view.setVisibility(View.VISIBLE);
@@ -98,7 +116,45 @@
         this.onRepositoryItemClickListener = onRepositoryItemClickListener;
     }
 
+    /**
+     * Narrows the rows to repositories whose title contains the keyword, ignoring case. Null or
+     * blank text shows every repository again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Returns the adapter's data list itself when no keyword is set, otherwise a new list of the
+     * repositories whose title contains the keyword.
+     */
+    private List<RepositoryAssortData.DataBean.RepositorysBean> getShownRepositories() {
+        if (!hasKeyword()) {
+            return data;
+        }
+        List<RepositoryAssortData.DataBean.RepositorysBean> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (RepositoryAssortData.DataBean.RepositorysBean repository : data) {
+            String title = repository.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                shown.add(repository);
+            }
+        }
+        return shown;
+    }
+
     public interface onRepositoryItemClickListener {
+        /**
+         * repositoryslist is the list the rows were drawn from, filtered while a keyword is set.
+         */
         void toDetail(int position, List<RepositoryAssortData.DataBean.RepositorysBean> repositoryslist);
     }
 }
